Combining two bit sets only works properly when both have the same length. If the argument is shorter by a word or more, and, or and xor fail partway through and leave the receiver half changed. If it is longer, or and xor either lose its extra bits silently or leave them set beyond the receiver's reported size. Sets that grow as record numbers are added rarely end up equally long, so this matters. We want all three operations to accept sets of any length, including empty ones, treating positions past a set's end as clear. Union and symmetric difference should take the longer length; intersection should keep the receiver's own size.

The three combining operations, and, or and xor, all have the same shape today. Each walks i from zero up to this array's own wordCount and applies the operator to bits[i] and bb.bits[i]. Nothing in the loop looks at bb.wordCount or bb.length, so the receiver alone decides how far the walk goes. The comment above and admits as much: bb must have at least as many words, or the indexing throws ArrayIndexOutOfBoundsException.

That requirement sits badly with a set that is meant to grow. The manual and in-memory index searches and one of the table lookups start from an empty BitArray and set one bit per matching record, so the length they end with depends on the highest record number that happened to match. Other places size a set from the number of records and fill it. Putting those two kinds together is the natural use of and, and there the lengths agree only by luck. Whether a given caller pads its sets first still has to be checked, but the class should not ask for it.

Take a receiver of length 200 and an argument of length 70. The receiver has four words and the argument two. Under the present and, words 0 and 1 are combined, and then i = 2 reads past the end of bb.bits and throws. The caller gets an exception and also a receiver whose first two words have already been altered while the last two have not. An argument with zero words is worse off still: its bits can be null, so the failure is then a NullPointerException on the very first word.

With the new and, shared is Math.min(4, 2), which is 2. Words 0 and 1 are combined as before, and words 2 and 3 are set to zero, because the argument has nothing set there. The receiver keeps its length of 200 and holds exactly the positions set in both. An empty argument gives shared = 0 and clears the whole receiver, which is the right intersection with an empty set.

The other direction fails more quietly. Take a receiver of length 70 holding bit 5 and an argument of length 131 holding bit 130. The present or stops after the receiver's two words and never visits word 2 of the argument. Bit 130 disappears with no exception and no other sign, so a union returns fewer positions than its inputs had. The present xor drops the same bit for the same reason.

There is a third case, which falls between those two. If the receiver has length 70 and the argument length 100 with bit 90 set, both have two words, so the present or does copy that bit into word 1. But length stays at 70, so get rejects position 90 even though the bit is physically there. If the receiver later grows within the same two words, grow only moves length forward, and bit 90 surfaces although nobody has set it since. A stray bit that appears later is harder to trace than a plain failure.

So the rule I want is that a position past the end of a set reads as clear, whichever side is shorter. For or and xor that means the receiver first has to become at least as long as the argument. Growing 70 to 131 takes (131 + 63) / 64 = 3 words, after which word 2 receives bit 130 and length is 131. In the case with length 100, grow keeps the two words and only raises length, so bit 90 becomes an ordinary bit in use rather than a hidden one.

I considered truncating instead: keep the receiver's length and mask the last word after or and xor. That would close the hidden-bit case with less visible effect, but it would make losing bits the official behaviour, and a union that omits members is not a union. I also considered rejecting unequal lengths with an IllegalArgumentException. That is tidy, but it pushes padding onto every caller of a class that already knows how to extend itself.

For and I leave the receiver's length alone. Everything past the shorter end is clear in an intersection, so growing would add only zeros, and shrinking to the argument's length would change what size() returns after an operation that today keeps it. A longer argument therefore behaves as it does now: its words beyond the receiver's are ignored.

The growth itself goes through the existing grow, behind a small private helper that both or and xor call. The helper compares lengths, not word counts, because the case of 70 against 100 needs a new length without a new word. It must also call grow only when the argument is strictly longer, since grow assigns length without question and would cut the receiver short if given a smaller number. I record that expectation in the comment on grow. Once the helper has run, the receiver has at least bb.wordCount words, so the loops can run over the argument's words, and any receiver words beyond them stay as they are, which is what combining with zero gives.

The present loops also read Resource.controlFlag and, when it is nonzero, run the first pass before checking the bound. With at least one word on both sides that makes no difference to the result. With an empty receiver it means touching word 0 of an array that has none. Since an empty set is now a perfectly good operand, I use plain bounded loops in these three methods and do not consult the flag there. The field itself is not affected.

Callers can notice a few things. Calls that used to throw on a shorter argument now succeed. After or or xor with a longer argument, size() reports the longer length. One corner tightens: a null argument given to a receiver with zero words passes unnoticed today when the flag is 0, and will now raise a NullPointerException, as it already does for any receiver that has words. Two sets of equal length give the same result as before, and passing a set to itself is safe, because the lengths match and nothing is reallocated.

The approach leans on one property: bits in the last word beyond length are zero. If they were not, or could carry stray bits out of the argument and growth could expose them in the receiver. A new array starts zero-filled, and once or and xor extend length they no longer break the property themselves. I write it into the comment on length, so that whoever adds another bulk operation knows it has to hold.

Tests should pin each direction for all three operations: an argument shorter by whole words, one longer by whole words, and one longer within the same last word, with lengths such as 200 and 70, 70 and 131, and 70 and 100. Each should check both the bits and size(). The case of 70 and 100 deserves an extra step that grows the receiver after an and and confirms that bit 90 is still clear. An empty set on either side, a pair of equal length and a set combined with itself complete the cover.

@@ -2,14 +2,17 @@
  * Keeps a growable set of bits packed into 64-bit words, with bit n held at bit n % 64 of word n /
  * 64. init sizes the word array, and set(n) extends it through grow when n is past the end, while
  * get and clear(n) reject indexes outside the current length. The bulk operations and, or, xor,
- * clear, set and equals walk the word array, and numSet counts only the bits within length.
+ * clear, set and equals walk the word array, and numSet counts only the bits within length. The
+ * two sets given to and, or and xor may differ in length; or and xor extend the receiver to the
+ * longer length, while and leaves its length alone.
  * startSearch, getNextSet and getNextClear share one cursor, searchPos, which toString also resets
  * and moves.
  */
 package com.esri.mo2.util;
 
 /**
- * Growable vector of bits, stored in 64-bit words.
+ * Growable vector of bits, stored in 64-bit words. When two vectors are combined, positions past
+ * the end of either one count as clear.
  */
 public class BitArray implements Cloneable
 {
@@ -20,7 +23,8 @@
 	int 	wordCount;
 	/**
 	 * Number of bits in use, which get and clear(n) check against; it can be less than wordCount *
-	 * 64.
+	 * 64. Bits of the last word past length must stay zero, since grow can bring them into use
+	 * without clearing them.
 	 */
 	int 	length;
 	long[] bits;
@@ -72,7 +76,8 @@
 	/**
 	 * Sets length to index, the new bit count, and reallocates only when more words are needed;
 	 * the new array is zero-filled and the old words are copied in. For example, going from length
-	 * 70 to 101 keeps 2 words, while 201 needs (201 + 63) / 64 = 4.
+	 * 70 to 101 keeps 2 words, while 201 needs (201 + 63) / 64 = 4. Callers must pass an index
+	 * above the current length, because a smaller one would cut the array short.
 	 */
 	private void grow(int index)
 	{
@@ -93,62 +98,54 @@
 	}
 
 	/**
-	 * Combines word by word over this array's wordCount; bb must have at least that many words, or
-	 * indexing bb.bits throws ArrayIndexOutOfBoundsException.
+	 * Keeps only the bits that are also set in bb. The length of this array does not change: bits
+	 * past the end of bb are cleared, and bits of bb past the end of this array are ignored.
 	 */
 	public void and(BitArray bb)
 	{
-
-		int i=0;
-		// with the control flag set, the first pass runs before the bound is checked
-		boolean skipCheck = Resource.controlFlag != 0;
-
-		do
-		{
-			if (!skipCheck && i >= wordCount)
-				break;
-			skipCheck = false;
-
+		int shared = Math.min(wordCount, bb.wordCount);
+
+		for (int i = 0; i < shared; i++)
 			bits[i] &= bb.bits[i];
-			i++;
-			
-		} while (true);
-	}
-
+
+		// bb has no words from here on, so nothing can stay set
+		for (int i = shared; i < wordCount; i++)
+			bits[i] = 0;
+	}
+
+	/**
+	 * Adds every bit that is set in bb. If bb is longer, this array takes on its length, so no bit
+	 * of bb is lost; if bb is shorter, the bits past its end keep their value.
+	 */
 	public void or(BitArray bb)
 	{
-
-		int i=0;
-		boolean skipCheck = Resource.controlFlag != 0;
-
-		do
-		{
-			if (!skipCheck && i >= wordCount)
-				break;
-			skipCheck = false;
-
+		growToFit(bb);
+
+		for (int i = 0; i < bb.wordCount; i++)
 			bits[i] |= bb.bits[i];
-			i++;
-			
-		} while (true);
-	}
-
+	}
+
+	/**
+	 * Flips every bit that is set in bb. Lengths are treated as in or: a longer bb extends this
+	 * array, and bits past the end of a shorter bb keep their value.
+	 */
 	public void xor(BitArray bb)
 	{
-
-		int i=0;
-		boolean skipCheck = Resource.controlFlag != 0;
-
-		do
-		{
-			if (!skipCheck && i >= wordCount)
-				break;
-			skipCheck = false;
-
+		growToFit(bb);
+
+		for (int i = 0; i < bb.wordCount; i++)
 			bits[i] ^= bb.bits[i];
-			i++;
-			
-		} while (true);
+	}
+
+	/**
+	 * Extends this array to the length of bb if bb is longer, so that it has at least as many
+	 * words. Lengths are compared rather than word counts: going from 70 to 100 bits needs no new
+	 * word, but length still has to cover the bits taken from bb.
+	 */
+	private void growToFit(BitArray bb)
+	{
+		if (bb.length > length)
+			grow(bb.length);
 	}
 
 	public int size()
